When a pull-to-refresh on the find tab fails, the articles the user was reading vanish and a full error or no-network view takes their place, although those articles are still good. Keep the loaded list on screen in that case and tell the user briefly that the refresh failed, with separate wording for a missing network. Further pages should then wait until a refresh succeeds. A list made outdated by a grade, region or request-id change must still give way to the error view, as must first loads, automatic reloads and retries.

showFaild treats every failed refresh alike. Once isRefresh is true it ends the refresh animation, then goes either to showNoNet or to the error view, and its own comment says that a failed refresh replaces the list. A failed load-more, by contrast, only ends the footer's loading state and keeps the items already shown. So the gentler treatment exists, but a user who pulls down over a full list on a weak connection loses everything they had.

The cause is that the failure callback does not know how the refresh began. mIsRefresh separates a refresh from a load-more, but it is set to true both in onRefresh and in initData. Those two starts mean different things. A pull is the user asking for something newer while the old content is usually still fine. initData shows the loading state, and it is the path for first loads, automatic reloads and the retry button.

The distinction has to be made when the request starts, not when it fails. needRefresh records that a broadcast or a request-id change has made a reload due, and onRefresh clears it straight away. By the time showFaild runs, that information is gone. I therefore capture the answer in onRefresh, ahead of the line that clears needRefresh: the list may survive if no reload is due and the adapter already holds items. The order of those statements matters, because reading needRefresh after the reset would always permit keeping the list.

I considered simply checking in showFaild whether the adapter has items. That is shorter, but wrong after a grade change: the list would still hold articles for the old grade, and a failed reload would leave them up as if they were current. With the flag, initData always sets it to false, so those reloads end in the error or no-network view as they do now.

Take a list of 20 items with no reload due, and a pull that fails while the network is connected. Today showFaild goes to its else branch and shows the error view in place of the list. With the new condition, needRefresh is false and the list is not empty, so mKeepListOnFail is true; the 20 items stay and a short toast says the refresh failed. Now take the same 20 items after a grade change has set needRefresh to true. The same pull gives false for the flag, and the error view appears exactly as before.

The missing-network case needs its own check inside showNoNet rather than only in showFaild. showNoNet is a public callback, and the presenter can probably reach it directly as well as through showFaild. Guarding it there covers both routes with one wording. The check includes mIsRefresh because the flag is written only when a refresh starts: after a successful pull it can still be true while a later load-more is pending, and that request should not be mistaken for a pull.

Keeping the list raises a question about paging that clearing it never did. The presenter's loadData probably goes back to the first page before it sends its request. If it does, a load-more after a failed refresh could ask for a page that is already on screen and append it twice. I can't settle that from the fragment, so I take the careful route: load-more is switched off when the list is kept, and switched on again when a refresh result arrives in loadDataSuccess. The cost is that the user has to pull once more before scrolling into further pages. If the presenter turns out to preserve its position on failure, this restriction can be dropped.

The toast uses fixed texts rather than the msg argument. showFaild does not use msg in the lines I am changing, and I don't know whether it is always filled or fit for users. finishRefresh(false) still runs first in showFaild, so the pull animation ends before anything else is decided. showNoNet does not end the animation itself today, and I leave that as it is.

Nothing changes for callers. CenterTabbarView hands FindFragment.class to its tab host, and the view binding takes a FindFragment; neither depends on how failures look. The only new surface is a private field and a private method, and the comment in showFaild has to be reworded because its blanket statement about failed refreshes stops being true.

A test should pin down the four starts: a pull over items with nothing due keeps them; a pull over an empty list shows the error view; a pull after onGradeChange or onRegionChange shows the error view; and a failure after initData shows it even when items are present. Each should be tried with and without a network. One more case should check that load-more is off after a kept list and on again after the next successful refresh, since forgetting the second half would silently stop paging.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +109,13 @@
     private boolean needRefresh = true;
 
     /**
+     * True when the pending refresh was pulled by the user over a list that has items and for which
+     * no reload was due; if that refresh fails, the items stay on screen. Written whenever a
+     * refresh starts, so it only has a meaning while mIsRefresh is true.
+     */
+    private boolean mKeepListOnFail = false;
+
+    /**
      * Makes initData a no-op until the first onResume clears it, so the first load waits until the
      * fragment is resumed.
      */
@@ -201,6 +209,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both callbacks set mIsRefresh before calling the presenter, so the shared result
                 // callbacks know which request returned; a refresh also clears needRefresh.
+                // mKeepListOnFail has to read needRefresh before that: when a reload is due, the
+                // items on screen are outdated and must not survive a failure.
+                mKeepListOnFail = !needRefresh && !ValidateUtil.isEmpty(mAdapter.getData());
                 mIsRefresh = true;
                 needRefresh = false;
                 mPresenter.loadData();
@@ -238,6 +249,8 @@
         }
 
         showLoading();
+        // First loads, deferred reloads and retries show the error view when they fail.
+        mKeepListOnFail = false;
         mIsRefresh = true;
         needRefresh = false;
         mPresenter.loadData();
@@ -260,13 +273,17 @@
 
     @Override
     public void showFaild(boolean isRefresh, String msg, String throwMsg) {
-        // A failed refresh replaces the list with the no-network or error view. A failed load-more
-        // only ends the footer's loading state and keeps the items already shown.
+        // A failed refresh replaces the list with the no-network or error view, unless the user
+        // pulled it over a list that is still valid; then the items stay and a toast reports the
+        // failure. A failed load-more only ends the footer's loading state and keeps the items
+        // already shown.
         if (isRefresh) {
             mRefreshLayout.finishRefresh(false);
 
             if (!NetworkUtil.isConnected(getContext())) {
                 showNoNet();
+            } else if (mIsRefresh && mKeepListOnFail) {
+                keepListAfterFailedRefresh("刷新失败，请稍后重试");
             } else {
                 getSpecialView().showError();
                 getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
@@ -285,8 +302,25 @@
         }
     }
 
+    /**
+     * Reports a failed pull-to-refresh in a toast and leaves the items on screen. Load-more is
+     * switched off until a refresh succeeds, because the failed request may have reset the paging
+     * and the next page could repeat items that are already shown.
+     */
+    private void keepListAfterFailedRefresh(String tip) {
+        mRefreshLayout.setEnableLoadMore(false);
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showNoNet() {
+        // A pulled refresh over a valid list keeps the items instead of showing the no-network
+        // view.
+        if (mIsRefresh && mKeepListOnFail) {
+            keepListAfterFailedRefresh("网络不可用，刷新失败");
+            return;
+        }
+
         getSpecialView().showNoNet();
         getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
             @Override
@@ -316,6 +350,8 @@
             mAdapter.setNewData(list);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
+            // Undoes the lock set by keepListAfterFailedRefresh.
+            mRefreshLayout.setEnableLoadMore(true);
         } else {
             // Load-more appends only non-empty pages, but finishes the footer either way.
             if (!ValidateUtil.isEmpty(list)) {
